The My tab's lottery dialog is only half tested. The test that says the dialog is offered once only checks that tapping wrote the pref. It never checks that a later visit to the My tab stays quiet, or that a user who has already seen the dialog is not offered it. The page-1 browser the dialog opens is never asked what its bridge reports. The share check also stops at the chooser and does not look at what the chooser carries. These paths should be pinned down so a regression in the "offer once" behaviour or in the page-1 bridge fails a test.

Today the lottery tests cover three paths. The first starts from the success screen: it opens page 2, drives the JavaScript bridge and checks what each call returns, shows or starts. The second opens the My tab, waits for the lottery dialog, taps its image and checks that page 1 loads with a type extra of 1. The third turns the backend's terminated flag on and checks that neither the success screen nor the My tab offers anything.

The second test is called myTabOffersLotteryOnce, but it only proves half of "once". It shows the tap writes false into show_lottery_dialog, read through getBoolean2 with a default of true. It never shows that the app honours that pref. If the My tab ignored the flag and raised the dialog on every visit, the test would still pass, because nothing opens the tab a second time. The missing half is a later visit to the My tab that raises no dialog.

There is also the starting state where the pref is already false, as it would be for a returning user who tapped the image in an earlier session. Nothing covers it. endedLotteryIsNotOffered checks a quiet My tab, but there the cause is the backend's terminated answer, not the local pref. A separate test with the pref set to false and the backend in its normal state isolates the local flag as the only reason for silence.

The page-1 browser is only checked for its URL and its type extra. The first test reads the bridge's getUserInfo and expects the session id plus a type of 2, the type page 2 is opened with. Page 1 comes from the dialog with a type extra of 1, so its bridge should probably report type 1. I say probably because the first test only shows that page 2 reports 2; it does not show where the bridge reads the number. If the bridge copied the intent's extra, a page-1 check would catch a mix-up between the two pages. If it hard-coded 2, page 1 would tell the web page the wrong thing and no test would notice.

Reaching the bridge and reading getUserInfo currently takes a shadow lookup, a cast, a JSON parse and a string join, all inside the first test. Repeating that in the second test would copy five lines. Instead I'll move it into two small private static helpers beside lotteryDialog: one returns the JsOperation registered as "client" on a browser's WebView, the other turns getUserInfo's JSON into the same "sid type" string the first test already compares against. The first test then uses them, and its comparison stays exactly as strict. For a session id S, the present code builds "S 2" inline from the parsed sid and type and compares it to UserPrefs.getSid() + " 2". The new code builds the same "S 2" through the helper, and the page-1 check compares the helper's result against S + " 1".

The share check asserts only that the next started intent has ACTION_CHOOSER. A chooser built by Intent.createChooser always wraps the real intent under Intent.EXTRA_INTENT. Reading that extra and asserting that it exists and is an ACTION_SEND intent proves weixinShare built a share, not an empty chooser. I don't assert on the title or URL inside the wrapped intent, because which extras the app fills is not visible in this file. This needs assertNotNull, which the static imports do not yet include.

I considered checking the second visit by clicking layout_myself again on the same MainActivity. I'm avoiding that. The dialog is probably raised when the My tab first comes up or when the screen resumes, so a second tap on an already-selected tab may just do nothing, and the test would pass whatever the pref said. A fresh launch() puts the app in the same state as the first visit, except for the pref. So the only reason the dialog could stay away is the flag the tap wrote, which is the behaviour the test name claims.

Because the expected outcome on the second visit is that nothing appears, there is no visible condition to wait on. settle() exists for exactly this case: it sets a deadline once, about 1.5 seconds ahead, and runs the looper until the clock passes it. Then assertNull(lotteryDialog()) proves the dialog never came. lotteryDialog() returns null both when the latest dialog is not showing and when the latest dialog lacks the lottery image. The earlier dialog was dismissed by the tap, and the test already asserts that with assertFalse(dialog.isShowing()). So if no new lottery dialog appears, the helper returns null. If the app wrongly raises one, it becomes the latest dialog, is showing, and has iv_to_lottery, so the assertion fails as it should.

For the new test that starts with the pref already false, I follow the class's stated convention that the lottery pref is set first, because the app keeps its prefs between tests. It saves false, signs in with the same account myTabOffersLotteryOnce uses, launches, opens the My tab, settles and asserts no lottery dialog. It then checks through getBoolean2 with default true that the pref still reads false. That guards against a My tab that resets the flag to true on each visit, which would re-offer the dialog on the visit after next. The backend stays in its normal state, so a quiet tab can only be the pref's doing.

As an example, take a fresh install where the pref is true. Under the present lines, myTabOffersLotteryOnce passes whether or not a later visit re-raises the dialog. Under the new lines, the second launch and My tab visit must leave lotteryDialog() null after settle. A My tab that ignored the pref would show the dialog there and fail.

Another example is the returning user whose pref is false. Today no test starts from that state. With the new test, a My tab that raised the dialog anyway, or rewrote the pref to true, fails on assertNull or on the final assertFalse.

The class comment says the bridge is taken from the shadow WebView under the name "client" and called directly. That stays true through the helper, so I'll only add that both pages' bridges are read the same way and that the My tab is also visited again after the tap. Nothing in endedLotteryIsNotOffered changes, and no existing assertion is loosened. The first test keeps every check it has and gains the chooser's wrapped intent.

What the new checks pin down: a later My tab visit after the tap raises no lottery dialog, a pref that starts false keeps the dialog away and stays false, page 1's bridge reports the session id with type 1, and the share chooser wraps a send intent. The page-1 type is the one expectation that rests on an inference about how the bridge picks its type. If the app hard-codes 2, that assertion will flag it, and that is arguably the bug a maintainer would want to know about.

@@ -2,7 +2,8 @@
  * Drives the lottery that follows a publish. It covers the success screen, opened with a state
  * extra of -1, the in-app browser it hands off to, and the dialog the My tab raises. The browser's
  * bridge is taken from the shadow WebView under the name "client" and called directly, and each
- * call that changes the screen is followed by runFor(0) before the check. Tests share the backend
+ * call that changes the screen is followed by runFor(0) before the check. Both pages' bridges are read
+ * the same way, and the My tab is visited again after the tap to see the dialog stay away. Tests share the backend
  * stub and the app's prefs, so the lottery pref is set first and the terminated flag is reset in a
  * finally block.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,18 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.iv_to_lottery) != null ? dialog : null;
     }
 
+    /** The bridge a browser's page draws through (window.client), taken from the shadow WebView. */
+    private static AppBrowserActivity.JsOperation bridge(AppBrowserActivity browser) {
+        WebView webView = browser.findViewById(R.id.webview);
+        return (AppBrowserActivity.JsOperation) Shadows.shadowOf(webView).getJavascriptInterface("client");
+    }
+
+    /** The bridge's user info as "sid type", so one assertion checks both. */
+    private static String userInfo(AppBrowserActivity.JsOperation client) {
+        JsonObject user = new JsonParser().parse(client.getUserInfo()).getAsJsonObject();
+        return user.get("sid").getAsString() + " " + user.get("type").getAsInt();
+    }
+
     /** Lets the main looper run for a while, for answers that change nothing on screen. */
     private static void settle() throws Exception {
         // The deadline is fixed once, about 1.5 seconds ahead, and waitFor just runs until the
@@ -81,11 +95,10 @@
         web.getWebChromeClient().onReceivedTitle(webView, "发帖抽奖");
         assertTrue(shows(browser, "发帖抽奖"));
 
-        AppBrowserActivity.JsOperation client = (AppBrowserActivity.JsOperation) web.getJavascriptInterface("client");
-        JsonObject user = new JsonParser().parse(client.getUserInfo()).getAsJsonObject();
+        AppBrowserActivity.JsOperation client = bridge(browser);
         // Joined into one string so one assertion checks both the session id from UserPrefs and a
         // type of 2.
-        assertEquals(UserPrefs.getSid() + " 2", user.get("sid").getAsString() + " " + user.get("type").getAsInt());
+        assertEquals(UserPrefs.getSid() + " 2", userInfo(client));
         client.showProgressBar();
         runFor(0);
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -98,6 +111,10 @@
         runFor(0);
         Intent share = Shadows.shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // The chooser wraps the share itself; an empty chooser would carry no intent.
+        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         client.login();
         started(browser, LoginActivity.class);
         client.register();
@@ -124,8 +141,30 @@
         AppBrowserActivity browser = next(main, AppBrowserActivity.class);
         assertEquals(ApiUrls.getLotteryPage1Url(), Shadows.shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(1, browser.getIntent().getIntExtra("type", 0));
+        // Page 1's bridge reports the type it was opened with, where page 2's reports 2.
+        assertEquals(UserPrefs.getSid() + " 1", userInfo(bridge(browser)));
         // getBoolean2 is given true as default, so false shows the tap wrote the flag that keeps
         // the dialog from being offered again.
+        assertFalse(UserPrefs.getBoolean2("show_lottery_dialog", true));
+
+        // A later visit to the My tab, from a fresh launch so the tab comes up as it did the first
+        // time, raises no dialog; only the flag differs from the first visit.
+        MainActivity again = launch();
+        click(again, R.id.layout_myself);
+        settle();
+        assertNull(lotteryDialog());
+    }
+
+    @Test
+    public void myTabSkipsLotteryOnceSeen() throws Exception {
+        UserPrefs.saveBoolean("show_lottery_dialog", false); // as after the dialog's image was tapped in an earlier session
+        signIn("13800000001", "123456");
+        MainActivity main = launch();
+        click(main, R.id.layout_myself);
+        // The backend answers as usual here, so a quiet tab is the pref's doing alone.
+        settle();
+        assertNull(lotteryDialog());
+        // The visit leaves the flag as it was, so the dialog stays away on later visits too.
         assertFalse(UserPrefs.getBoolean2("show_lottery_dialog", true));
     }
 
